The upcoming-item logic in `PlayerQueueViewModel` is harder to follow than the work it does. Skipping empty queues takes two private nested classes, the active item is looked up and then searched for again to get its position, and wrapping the now playing metadata under queue id 0 is spelled out in two places. Please simplify this so that the rule for choosing the next item can be read in one place. `queueItems` must keep its type and emit the same values as today, including for empty queues and unknown active ids.

The job of `queueItems` is small: take the latest non-empty queue and the latest playback state, pick the item after the active one, and fall back to the now playing item when nothing follows. The present code spreads that over a hand-written `Flow`, a hand-written `FlowCollector`, a two-step lookup and a wrapping expression that appears twice. None of it is wrong, but a reader has to visit several places to confirm a rule that fits in a few lines.

The largest detour is `NonEmptyQueueFlow` together with `NonEmptyQueueCollector`. The first only forwards `collect` with a wrapped collector, and the second only calls `downstream.emit(value)` when `value.isNotEmpty()`. That is exactly what the `filter` operator of kotlinx.coroutines does, and this code already uses `combine` and `stateIn` from the same package. I can therefore write `queue.filter { it.isNotEmpty() }` and drop both classes. The imports of `Flow` and `FlowCollector` go with them, because only those classes need them, and `filter` needs an import of its own.

The filter itself has to stay, even though the new lookup no longer reads `items[0]` and would not throw on an empty list. If an empty list reached the `combine` block, `getOrNull(1)` would return null and the block would emit the now playing item with id 0. Today an empty queue emits nothing, so `queueItems` keeps the value it had. That difference would be observable, so I record this reason in a comment beside the filter, where the next reader might otherwise think the check is redundant.

The second detour is the lookup. The block finds the item whose `queueId` equals `state.activeQueueItemId`, falls back to `items[0]`, and then calls `items.indexOf(currentItem)` to recover a position that the first search had already reached. Only the position matters, since the item itself is never used for anything else. `indexOfFirst` with the same predicate gives it directly, and `coerceAtLeast(0)` turns the -1 for a missing id into the first position, which matches the `items[0]` fallback.

Take a queue with ids 10, 11 and 12 and an active id of 11. The present lines find item 11, get index 1 from `indexOf`, and return the element at index 2, which is 12. The new lines get index 1 from `indexOfFirst`, leave it unchanged, and return the same element at index 2. With active id 12, both versions ask for index 3, get null, and use the now playing item with id 0.

The case that could easily break is an active id that is not in the list, such as 99. The present lines fall back to item 10, whose index is 0, and return 11. In the new lines `indexOfFirst` gives -1, `coerceAtLeast(0)` raises it to 0, and the result is again the element at index 1, which is 11. Without the coercion, -1 plus 1 would select index 0 and return 10, which would be a silent change. That is why the comment mentions the -1 explicitly.

There is one subtle difference between the two searches. `indexOf` compares with `equals`, while `indexOfFirst` compares only the queue id. They agree as long as two equal `CustomQueueItem` values also have the same `queueId`, because then no earlier element can equal the first match. That holds for identity equality, and also for a data class that has the id among its constructor properties. It is probably one of those, but its definition is worth a quick check.

The third point is the expression `CustomQueueItem(0, nowPlayingItem())`, which serves both as the fallback in `combine` and as `initialValue`. Both uses mean the same thing, so the id 0 belongs in one place. I let `nowPlayingItem` return the finished `CustomQueueItem` instead of adding a second helper on top of it. The function is private and both of its uses want the wrapped form, so a separate function for the bare `MediaItemInfo` would have no other purpose.

Inside that function I leave the string templates alone. Something like `getString(...).toString()` looks tidier, but `getString` is a Java method and can return null, so a plain `toString()` call on its result could fail where the template yields the text null. The default `MediaItemInfo()` for absent metadata also stays, now held in a local value before it is wrapped.

Nothing changes for callers. `queueItems` remains a `StateFlow<CustomQueueItem>` with the same sharing settings, and the constructor is untouched, so the factory and `PlayerScreen` need no work. The property order still matters, because the initial value calls `nowPlayingItem` while the view model is being constructed, and that function reads `nowPlaying.value`. The opening comment names `NonEmptyQueueFlow`, so it has to be reworded.

Tests should pin the behaviour rather than the structure. With a collector active on `queueItems`, useful cases are an active id in the middle of the queue, the last id, an unknown id, and a queue with a single item, which should give the now playing item with id 0. One more case should emit a non-empty queue followed by an empty one and check that the value does not move. A check of the initial value without metadata would cover the default `MediaItemInfo()`.

@@ -1,9 +1,9 @@
 /*
  * Exposes the player's playback state, queue and now-playing metadata from MusicController and
- * derives one upcoming queue item for the queue screen. The queue flow first passes through
- * NonEmptyQueueFlow, which drops empty lists. The result is then combined with the playback state.
- * Each pairing either picks the item after the active one or wraps the current metadata from
- * nowPlayingItem, and the result is shared as a StateFlow in viewModelScope.
+ * derives one upcoming queue item for the queue screen. Empty lists are filtered out of the queue
+ * flow, and what remains is combined with the playback state. Each pairing either picks the item
+ * after the active one or uses the now playing item from nowPlayingItem, and the result is shared
+ * as a StateFlow in viewModelScope.
  */
 package com.valdavio.feature_player.queue
 
@@ -16,11 +16,10 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import app.media.MediaItemInfo
 import app.music.playback.CustomQueueItem
@@ -40,30 +39,31 @@
 
     // The item after the active one, or the now playing item when there is none
     val queueItems: StateFlow<CustomQueueItem> =
-        NonEmptyQueueFlow(queue).combine(playbackState) { items, state ->
-            val currentItem =
-                items.find { it.queueId == state.activeQueueItemId } ?: items[0]
-            // If the active id is not in the list, items[0] counts as current. For example, ids
-            // [10, 11, 12] with active 11 give 12, and active 12 gives the now playing item with
-            // id 0. Only queue or playback state changes re-run this; a change to nowPlaying alone
-            // does not.
-            items.getOrNull(items.indexOf(currentItem) + 1)
-                ?: CustomQueueItem(0, nowPlayingItem())
+        // An empty queue is dropped, so queueItems keeps its previous value instead of changing to
+        // the now playing item. Until a non-empty queue arrives, it holds its initial value.
+        queue.filter { it.isNotEmpty() }.combine(playbackState) { items, state ->
+            val activeIndex = items.indexOfFirst { it.queueId == state.activeQueueItemId }
+            // If the active id is not in the list, the index is -1 and the first item counts as
+            // current. For example, ids [10, 11, 12] with active 11 give 12, and active 12 gives
+            // the now playing item with id 0. Only queue or playback state changes re-run this; a
+            // change to nowPlaying alone does not.
+            items.getOrNull(activeIndex.coerceAtLeast(0) + 1) ?: nowPlayingItem()
         }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue = CustomQueueItem(0, nowPlayingItem())
+                initialValue = nowPlayingItem()
             )
 
     /**
-     * If nowPlaying holds no metadata, this falls back to a default MediaItemInfo(). Queue id 0 wraps
-     * it both in the combine and as the initial value of queueItems.
+     * Wraps the current metadata in a queue item with queue id 0, which serves both as the fallback
+     * in the combine and as the initial value of queueItems. If nowPlaying holds no metadata, the
+     * item wraps a default MediaItemInfo().
      */
-    private fun nowPlayingItem(): MediaItemInfo {
+    private fun nowPlayingItem(): CustomQueueItem {
         // A missing key becomes the text null here, since a null String inside a template prints
         // as null.
-        return nowPlaying.value?.let {
+        val info = nowPlaying.value?.let {
             MediaItemInfo(
                 id = "${it.getString(METADATA_KEY_MEDIA_ID)}",
                 title = "${it.getString(METADATA_KEY_TITLE)}",
@@ -74,27 +74,6 @@
                 duration = it.getLong(METADATA_KEY_DURATION)
             )
         } ?: MediaItemInfo()
-    }
-
-    // Passes on only non-empty queues
-    private class NonEmptyQueueFlow(private val flow: Flow<List<CustomQueueItem>>) :
-        Flow<List<CustomQueueItem>> {
-        /**
-         * Each collection gets its own filtering collector, so items[0] in the combine always has
-         * an element; combine emits nothing until a non-empty queue arrives, and until then
-         * queueItems holds its initial value.
-         */
-        override suspend fun collect(collector: FlowCollector<List<CustomQueueItem>>) =
-            flow.collect(NonEmptyQueueCollector(collector))
-    }
-
-    private class NonEmptyQueueCollector(private val downstream: FlowCollector<List<CustomQueueItem>>) :
-        FlowCollector<List<CustomQueueItem>> {
-        override suspend fun emit(value: List<CustomQueueItem>) {
-            // An empty list is dropped, so queueItems keeps its previous value instead of
-            // changing.
-            if (value.isNotEmpty())
-                downstream.emit(value)
-        }
+        return CustomQueueItem(0, info)
     }
 }
